Setting the image style class on the file input component runs through logic that is harder to follow than the rule it implements: one variable is computed twice, and blank input is handled only as a side effect of the substring test. The class also carries an override that merely calls its parent. Simplify both so the merge rule reads directly, with every stored value staying as it is today.

The merge of the image style class works, but it hides its own rule. The present lines first turn imgStyleClass into newImgStyleClass, with blank input becoming the empty string, and then, if currentImgStyleClass is not null, overwrite that result with a second conditional. That second conditional mixes the normalised value, used in the contains test, with the raw parameter, used in the concatenation. It is only correct because the empty string is contained in every string, so blank input never reaches the branch that appends the raw parameter. A reader has to work that out, and someone who changes the containment test could easily break blank handling without noticing.

There are really three outcomes: nothing to add, nothing there yet, or append. I want the code to say exactly that. Blank input and an already contained value share the first branch, which keeps the current value or falls back to the empty string through StringUtils.defaultString. A null current value with real input takes the input as it is. Everything else appends after a space. StringUtils.contains returns false for a null first argument, so the first condition is safe when nothing is set, and such a call falls through to the second branch.

Take a current value of "thumb" and an input of three spaces. Today the input becomes "", contains is true, and "thumb" is stored; with the new branches isBlank is true and "thumb" is stored again. With "round" both forms give "thumb round". With no current value, null input stores "" in both, and "round" stores "round". A current value of "" with "round" gives " round" with its leading space both before and after; that is slightly untidy, but this work is about structure, so I leave it. The same goes for the substring match that treats "umb" as present in "thumb".

It is tempting to skip the put when nothing is added, since the value looks unchanged. I avoid that: eval can also deliver the result of a value expression, and the put then fixes that result as the local value. Skipping it would alter what later reads return, so the single put at the end stays unconditional. InputFileRenderer reads the style class through the getter, and it should keep receiving the same strings.

The applyCommonsToOutputComponent override has the same problem in a plainer form: its whole body passes uiOutput to the parent method, so it suggests special treatment that does not exist. Without it, calls resolve to the inherited method with the same effect. A test should pin the merge table: null, whitespace, new, repeated and partial-substring input, each against an unset and a set current value, plus a blank input against a value expression, to hold the unconditional store in place.

@@ -78,17 +78,21 @@
 	{
 		String currentImgStyleClass = (String) getStateHelper().eval(PropertyKeys.imgStyleClass);
 
-		// Null, empty or whitespace-only input becomes the empty string.
-		String newImgStyleClass = StringUtils.isNotBlank(imgStyleClass) ? imgStyleClass : "";
-
-		if (currentImgStyleClass != null)
+		final String newImgStyleClass;
+		if (StringUtils.isBlank(imgStyleClass) || StringUtils.contains(currentImgStyleClass, imgStyleClass))
 		{
-			// Merges into the current value: "" or a value already contained leaves it unchanged,
-			// and anything else is appended after a space. For example, current "thumb" with
-			// "round" gives "thumb round", and repeating "round" changes nothing. Because the test
-			// is a plain substring match, "umb" also counts as present.
-			newImgStyleClass = StringUtils.contains(currentImgStyleClass, newImgStyleClass) ? currentImgStyleClass
-					: currentImgStyleClass + " " + imgStyleClass;
+			// Nothing to add: the current value is kept, or the empty string if there is none.
+			// Because the test is a plain substring match, "umb" counts as present in "thumb".
+			newImgStyleClass = StringUtils.defaultString(currentImgStyleClass);
+		}
+		else if (currentImgStyleClass == null)
+		{
+			newImgStyleClass = imgStyleClass;
+		}
+		else
+		{
+			// For example, current "thumb" with "round" gives "thumb round".
+			newImgStyleClass = currentImgStyleClass + " " + imgStyleClass;
 		}
 
 		getStateHelper().put(PropertyKeys.imgStyleClass, newImgStyleClass);
@@ -134,12 +138,4 @@
 		super.applyToComponent();
 		setConverter(new FileDescriptorConverter());
 	}
-
-	@Override
-	protected void applyCommonsToOutputComponent(UIOutput uiOutput)
-	{
-
-		super.applyCommonsToOutputComponent(uiOutput);
-
-	}
 }
